Preloading gives up on everything as soon as one preloader has a problem. If the native preloader class is absent from a build, or throws while it runs, the web sources of the same batch are never preloaded. One web source that fails also stops the web sources after it. The exception escapes as well, either to the caller of `preload` or onto the main thread, although preloading is only an optimisation. A missing or failing preloader should be reported in the existing render log, should leave the remaining sources unaffected, and should not throw out of `preload`.

The preloaders are found by name through `Class.forName`, so the compiler does not guarantee that either class exists in a given build. A build without the native or the web part is therefore a case this code has to expect. The present lines do not expect it, because the lookup, the `getMethod` call and the `invoke` all run unprotected. The comment in the native branch says so directly: any reflection exception propagates into the `onSuccess` callback.

Where the exception ends up depends on how the sources are resolved. According to the description at the top, network results are delivered on the main thread and a fully cached lookup answers on the caller's thread. In the first case a missing class probably crashes the app from a main-thread task. In the second it is thrown back at whoever called `preload`. `ClassGameViewModel` calls `Cocos.preload`, and a view model gains nothing from a `ClassNotFoundException` about a step that only warms things up.

The second problem is lost work. The native branch runs before the web branch, so a native failure means that the web branch is never reached. Inside the web branch, `webArray.forEach` invokes the preloader once per source, and the first exception ends the loop. In both cases the skipped sources have nothing wrong with them.

Take a batch with native source A and web source B in a build without `NativePreload`. Under the present lines `Class.forName` throws `ClassNotFoundException`, B is never handed to `WebPreload`, and the exception leaves the function. Under the new lines the native step writes one log entry with `preloader` set to `native` and `exceptionName` set to `ClassNotFoundException`, and then B is preloaded normally. Now take web sources B and C, where the preloader throws an `IllegalStateException` for B. Today `invoke` throws an `InvocationTargetException` and C is skipped. Afterwards B's failure is logged and C still gets its call.

The simplest alternative is one `try` around the whole of the preloading in the `onSuccess` callback. That would stop the exception from escaping, but it would still drop every source after the failing one, which is half of the problem. So I guard each step separately through a small helper, `runPreloadStep`, which returns the step's result or null after a failure. The web lookup is one step for the whole batch, because a missing `WebPreload` class affects all web sources equally and deserves one entry rather than one per source. When that lookup yields null the function returns, which loses nothing because the web branch is the last one. Each web invocation is then a step of its own.

The native side cannot be split in the same way. Its `preload` method takes the whole `Array<LoadSource>` in a single call, and calling it once per source would change what the native preloader receives. It therefore stays one step, and a failure there may cost the rest of the native batch. That is a limit of the existing method signature, and I leave the signature alone.

Catching only `Exception` would leave a gap. `Class.forName` also initialises the class, and a static initialiser that fails to load a native library throws an `UnsatisfiedLinkError`, which is a `LinkageError` and not an `Exception`. For a native preloader that is a realistic way to be unusable, so the helper treats `LinkageError` as a failed step too. Any other `Error` thrown directly, such as an `OutOfMemoryError` during the lookup, is rethrown. An exception or error thrown inside the preload method itself arrives wrapped in `InvocationTargetException`, which is an `Exception`, so it is logged.

That wrapper matters for the log as well. An `InvocationTargetException` normally has no message of its own, so logging it directly would record a null message and a useless class name. The helper unwraps `targetException` and falls back to the caught exception when there is none. The entry goes to `cocos_render_log` through `monitorLog`, with an `action` of `preload source failed` and the affected sources. Swallowing the failure silently would be worse than today, since a broken preloader would then go unnoticed.

Successful preloading should not change. The class names, the method name, the parameter types and the order of native before web all stay, and so do the three values passed for each web source. `preload` keeps its signature, and the only difference for its callers is that a preloader failure no longer reaches them. The comment about propagation becomes false, so it has to be rewritten, and the descriptions of the file and of `preload` should mention the new behaviour.

A test should pin down three cases. With the native class absent, a mixed batch must still reach the web preloader and produce exactly one failure entry. With a web preloader that throws for the first of two sources, the second must still be invoked, and the entry must name the real exception instead of `InvocationTargetException`. With the web class absent and two web sources, there must be one entry and no exception out of `preload`.

@@ -3,7 +3,8 @@
  * only the remaining ids through GameRequest. Network results are delivered on the main thread,
  * while a fully cached lookup answers at once on the caller's thread. Preloading splits the
  * resolved sources by render mode and hands them, through reflection, to the native or web
- * preloader. After a request is sent, one shared Timer starts and every 11 minutes asks GameCache
+ * preloader. A preloader that is missing or fails is logged and does not stop the others. After a
+ * request is sent, one shared Timer starts and every 11 minutes asks GameCache
  * for expired entries, then requests them again without preloading.
  */
 package com.edu.android.cocos.render.net
@@ -15,6 +16,7 @@
 import com.edu.android.cocos.render.core.RenderManager
 import com.edu.android.cocos.render.core.RenderMode
 import com.edu.android.cocos.render.core.net.CocosException
+import java.lang.reflect.InvocationTargetException
 import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
@@ -36,7 +38,7 @@
     private val timer = Timer()
 
     /**
-     * 预加载游戏
+     * 预加载游戏，预加载器缺失或执行失败时只上报日志，不影响其他游戏和调用方
      */
     fun preload(businessData: Any? = null, vararg appids: String) {
         if (appids.isEmpty()) return
@@ -210,30 +212,34 @@
         //预加载Native
         if (nativeArray.isNotEmpty()) {
             // The class is looked up by name, and invoke with a null receiver requires a static
-            // preload method. Any reflection exception propagates into the onSuccess callback.
-            val nativePreloadClass =
+            // preload method. A failure is only logged, so the web sources are still preloaded.
+            runPreloadStep("native", nativeArray) {
+                // The whole array is passed as one argument, matching the single
+                // Array<LoadSource> parameter.
                 Class.forName("com.edu.android.cocos.render.local.NativePreload")
-            val method =
-                nativePreloadClass.getMethod("preload", Array<LoadSource>::class.java)
-            // The whole array is passed as one argument, matching the single Array<LoadSource>
-            // parameter.
-            method.invoke(null, nativeArray.toTypedArray())
+                    .getMethod("preload", Array<LoadSource>::class.java)
+                    .invoke(null, nativeArray.toTypedArray())
+            }
         }
         //预加载Web
         if (webArray.isNotEmpty()) {
-            val webPreloadClass =
-                Class.forName("com.edu.android.cocos.render.web.WebPreload")
-            val method = webPreloadClass.getMethod(
-                "preload",
-                String::class.java,
-                String::class.java,
-                String::class.java
-            )
-            // The web preloader is called once per source with its load URL, zip URL and MD5.
+            // Without the web preloader no web source can be handled, so this is logged only once.
+            val method = runPreloadStep("web", webArray) {
+                Class.forName("com.edu.android.cocos.render.web.WebPreload").getMethod(
+                    "preload",
+                    String::class.java,
+                    String::class.java,
+                    String::class.java
+                )
+            } ?: return
+            // The web preloader is called once per source with its load URL, zip URL and MD5. A
+            // source that fails does not stop the ones after it.
             webArray.forEach {
-                method.invoke(
-                    null, it.webLoadUrl, it.webResourceZipUrl, it.webResourceMd5
-                )
+                runPreloadStep("web", listOf(it)) {
+                    method.invoke(
+                        null, it.webLoadUrl, it.webResourceZipUrl, it.webResourceMd5
+                    )
+                }
             }
         }
     }
@@ -250,4 +256,31 @@
             requestGameInfo(it.value, it.key, callFromPreload = false)
         }
     }
+
+    /**
+     * 执行一个预加载步骤，失败时上报日志并返回null
+     */
+    private fun <T> runPreloadStep(
+        preloader: String,
+        sources: List<LoadSource>,
+        step: () -> T
+    ): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            // A class whose static initializer cannot load its native library fails with a
+            // LinkageError. Any other Error is not a preload problem and is thrown on.
+            if (e !is Exception && e !is LinkageError) throw e
+            // Reflection wraps what the preloader itself throws, so the real cause is logged.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            RenderManager.getRenderDepend().monitorLog("cocos_render_log", JSONObject().apply {
+                put("action", "preload source failed")
+                put("preloader", preloader)
+                put("sources", sources.toString())
+                put("exception", cause.message.toString())
+                put("exceptionName", cause.javaClass.simpleName)
+            })
+            null
+        }
+    }
 }
